When a firmware upload fails, the listener only receives the raw exception from the send, such as a bare I/O error. Nothing says which chunk slot failed, so a user cannot tell how far the upload got. The reported error should name the failing chunk.

The upload loop sends each chunk with sendRawData. It sends chunk 0 last, and any exception stops the upload. The catch block stores the caught exception unchanged as the result, and onPostExecute passes it to the listener's onError. The exception comes from the satellite manager's send, so it probably carries only transport detail. For blocks of 96 and 144 bytes, a failure while sending slot 3 reaches the listener as the same exception a failure on slot 1 or slot 0 would produce. Whoever shows or logs the error cannot tell where the upload stopped. That matters, because chunk 0 is deliberately written after all the others.

I track the slot being sent in a local variable. It is set just before each sendRawData call and reset to -1 once each call in the loop returns. The catch wraps the cause only when a send was in progress. This keeps other failures as they are today: an interrupt during the 250 ms sleep, or an exception from slicing or posting to the handler, is still returned unchanged. Wrapping everything would instead label an interrupt that happens after slot 3 was sent as a failure of slot 3. I use a plain Exception with the original as its cause, not a new type. The listener's onError already takes an Exception, so callers keep compiling, and the original stays reachable through getCause.

With blocks of 96 and 144 bytes, suppose sending slot 3 throws an IOException with message "timeout". Today onError receives that IOException. After the change, it receives an Exception whose message is "Sending firmware chunk 3 failed: java.io.IOException: timeout" and whose cause is the IOException. A failed final send of slot 0 reports chunk 0. I use the cause's toString rather than getMessage so that a cause with a null message still gives readable text.

Callers will notice that a failed send now arrives as a wrapping Exception rather than the original type. A test should pin down three things: a send failure on a known slot produces that slot number and keeps the original cause; an interrupt during the sleep is still returned unwrapped; and a successful upload still gives a null result. The comment in the catch needs updating to describe the wrapping.

@@ -87,6 +87,8 @@
 	protected Exception upload(Void... voids)
 	{
 		Exception error = null;
+		// Slot whose send is in progress, or -1 when no send is running.
+		int currentChunk = -1;
 		try
 		{
 			this.chunks = new ArrayList<byte[]>();
@@ -113,8 +115,10 @@
 					// Example: blocks of 96 and 144 bytes give chunks 0-1 and 2-4; this loop sends
 					// 1, then 2, 3 and 4, and chunk 0 follows after the last block, one progress
 					// step each.
+					currentChunk = chunkIdx;
 					this.controller.getSatManager()
 								   .sendRawData(chunkIdx, (byte[]) this.chunks.get(chunkIdx));
+					currentChunk = -1;
 					// Pauses 250 ms between sends; an interrupt ends the upload through the catch
 					// below.
 					Thread.sleep(250);
@@ -132,14 +136,24 @@
 					}
 				});
 
+				currentChunk = 0;
 				this.controller.getSatManager().sendRawData(0, (byte[]) this.chunks.get(0));
 			}
 		}
 		catch (Exception cause)
 		{
 			// Any failure stops the upload at that chunk and is returned, not thrown, so
-			// onPostExecute can pass it to the listener.
-			error = cause;
+			// onPostExecute can pass it to the listener. A failed send is wrapped with the
+			// slot number, keeping the original as the cause; other failures pass unchanged.
+			if (currentChunk >= 0)
+			{
+				error = new Exception("Sending firmware chunk " + currentChunk + " failed: "
+						+ cause, cause);
+			}
+			else
+			{
+				error = cause;
+			}
 		}
 		return error;
 	}
